Resetting the energy expended counter on a heart rate device is tried only once. If the write fails for a passing reason, the request ends with that error, and the only way to try again is to issue a whole new request. Repeating a reset does no harm, so whoever creates the command should be able to say how many further tries it may make and after which errors. Only the last outcome should be reported, and only then should the manager hear that the request is finished. A cancelled reset must not be tried again. Commands created as they are today must behave exactly as now.

The command makes a single writeCharacteristic call to the Heart Rate Control Point. Whatever Result arrives in onWrite, the first thing that happens is manager.onExecuteRequest, so the request counts as finished even when the write failed. After that the callback is called once and cleared, as the header comment describes. Nothing here looks at the result to ask whether another write would be worthwhile. A brief radio problem therefore costs the caller the whole request.

This command is a good place for a repeat because of what it writes. A reset sets a counter back to zero, and doing so twice leaves it at zero. The awkward case is a write that reached the device but whose confirmation got lost. A second write then only discards whatever energy was counted between the two, which is negligible for someone who has just asked for a reset. A write that appended or toggled something would not have that property, so I keep the repeat inside this class and don't suggest it as a general rule.

The next question is which results deserve another try. I don't want this class to guess from Result, since some failures, such as a missing characteristic, would probably fail the same way every time. The manager already maps a Result through localError, and LocalError is also what onCancel receives, so it is the natural vocabulary for a caller. I let the creator pass a retry count and a set of LocalError values through a second constructor. The existing two-argument constructor delegates with zero retries and an empty set. BleManager creates the command with those two arguments today, so that line compiles and behaves as before, and turning repeats on there is a separate decision.

In onWrite the new test comes before the manager is notified. If retries are left and the mapped error is in the set, the count goes down, execute runs again with the same communication object, and the method returns. The manager has to wait for the final result: if it were told after the first failure, it would probably start the next request while this one was still writing. The count is tested first, so with zero retries localError is not called any earlier than it is now. The communication parameter becomes final because the anonymous callback now uses it.

Take a command created with two retries and a set holding one error, E, whose writes map to E, E and then success. Under the present lines there is one write, the manager is notified at once, and the request is over with E. Under the new lines there are three writes, the count goes from 2 to 1 to 0, and the manager is notified once, after the third. If the third write also gives E, the count is already 0 and E becomes the final outcome. If the first write gives an error outside the set, the request ends after one write, as it does now.

Cancellation is the part that is easy to miss. If onCancel arrives while a write is pending and that write then fails with E, an untouched count would start a fresh write for a request already reported as cancelled. Setting the count to zero at the top of onCancel prevents that. The late result then takes the same path as today, including the second onExecuteRequest call, which I leave alone because it is a separate matter.

The remaining inputs are simple. A negative count never passes the greater-than-zero test, so it means no retries. The set is copied, so later changes by the caller have no effect. A caller who puts the success value in the set would have good writes repeated, and the constructor comment warns against that. Two things still have to be checked: that the communication layer accepts a new write from inside its own write callback, and whether any time limit in the manager leaves room for several attempts.

Tests should use a fake communication object that returns scripted results. They should pin the number of writes, the single onExecuteRequest call and the one reported outcome for the E, E, success sequence, and also the exhausted case and an error outside the set. One more test should cancel during a pending write, deliver E afterwards and expect no second write. A last one should use the two-argument constructor and expect exactly one write whatever the result.

@@ -1,8 +1,9 @@
 /*
  * Writes the reset-energy-expended value to the control point characteristic of the standard
  * Bluetooth Heart Rate service and reports the outcome to a BleCompletionCallback. The bytes come
- * from HeartRateControlPoint.createValue. The write callback and onCancel follow the same order:
- * notify the BleManager through onExecuteRequest, then call the callback once and clear it.
+ * from HeartRateControlPoint.createValue. A write that ends in one of the errors chosen by the
+ * creator is repeated while retries are left. The final write result and onCancel follow the same
+ * order: notify the BleManager through onExecuteRequest, then call the callback once and clear it.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -14,17 +15,38 @@
 import com.epson.pulsenseview.wellnesscommunication.callback.WriteCompletionCallback;
 import com.epson.pulsenseview.wellnesscommunication.constant.Result;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleResetEnergyExpendedCommand implements IBleRequestCommand {
     BleManager manager;
     BleCompletionCallback callback;
+    private final Set<LocalError> retryErrors;
+    private int retriesLeft;
 
     public BleResetEnergyExpendedCommand(BleManager manager, BleCompletionCallback callback) {
+        this(manager, callback, 0, Collections.<LocalError>emptySet());
+    }
+
+    /**
+     * Creates a reset that is written again when it fails with one of the given errors. Writing
+     * the reset twice is harmless, because the counter simply goes back to zero again.
+     *
+     * @param maxRetries  how many writes may follow the first one; zero or less means none
+     * @param retryErrors the errors worth another write; must not contain the success value,
+     *                    or a successful reset is written again
+     */
+    public BleResetEnergyExpendedCommand(BleManager manager, BleCompletionCallback callback,
+            int maxRetries, Set<LocalError> retryErrors) {
         this.manager = manager;
         this.callback = callback;
+        this.retriesLeft = maxRetries;
+        this.retryErrors = new HashSet<LocalError>(retryErrors);
     }
 
     @Override
-    public void execute(WellnessCommunication communication) {
+    public void execute(final WellnessCommunication communication) {
         byte[] data = HeartRateControlPoint.createValue(HeartRateControlPoint.Key.ResetEnergyExpended);
         // These are the Bluetooth base-UUID forms of the Heart Rate service (0x180D) and the Heart
         // Rate Control Point characteristic (0x2A39).
@@ -33,6 +55,13 @@
                 new WriteCompletionCallback() {
                     @Override
                     public void onWrite(String characteristic, Result result) {
+                        // The manager is not notified before a retry, so the request stays
+                        // the current one until its final result.
+                        if (retriesLeft > 0 && retryErrors.contains(manager.localError(result))) {
+                            retriesLeft--;
+                            BleResetEnergyExpendedCommand.this.execute(communication);
+                            return;
+                        }
                         manager.onExecuteRequest(BleResetEnergyExpendedCommand.this);
                         if (callback == null) {
                             return;
@@ -47,6 +76,8 @@
 
     @Override
     public void onCancel(LocalError error) {
+        // A write still pending may fail later; it must not start another one.
+        retriesLeft = 0;
         manager.onExecuteRequest(BleResetEnergyExpendedCommand.this);
         if (callback == null) {
             return;
